The futures index tab loads its market categories strictly one after another, so a single slow category delays every section after it, even though the requests do not depend on each other. A category whose fetch fails gets no section at all, and only a complete reload, which clears the grid, can bring it back.

Load the categories independently of each other, but keep the sections in their fixed order on screen. When the user returns to the tab, only the categories that failed should be fetched again, and their sections should appear in their usual place. If nothing loaded at all, returning should start a normal full load.

The present loader is a chain. loadProducts copies productTypes into pendingTypes, takes the first entry and calls fetchProductList for it. When that result arrives, onEvent takes the next entry from pendingTypes and fetches it. At any moment only one request is running, and the time until the last section appears is the sum of all six requests.

Nothing in these lines makes one request need the answer of another. fetchProductList passes only the category and constant arguments to getQuoteListByType. The comment on productTypes names the real reason for the chain: sections are appended in the order in which the results arrive, so fetching in sequence is what keeps the display order right. The order is a display requirement, and I can satisfy it without serialising the requests.

Take a load in which SFWQ needs five seconds and every other category needs one. Under the present lines AMMR is handled after one second, SFWQ after six, and then SFMQ, SFSM, SFUM and SFBM follow at seven, eight, nine and ten seconds. With all six requests started together, AMMR is handled after one second. The four later results also arrive at about one second but are held, and at five seconds SFWQ and everything after it appear together.

The second weakness is failure. onEvent skips handleQuoteEvent when isSuccess is false and moves on, which is right for the chain, but nothing records that the category is missing. If SFMQ fails, the grid shows SFWQ followed directly by SFSM, and it stays that way until loadProducts runs again. That call clears the adapter and fetches all six categories to recover one.

I want a small object for the bookkeeping of one set of fetches, which I call FetchRound. It keeps the categories still waiting in display order and the results that have arrived. Its takeNext returns a result only if the first waiting category has one, so a later category can never overtake an earlier one. A failed result counts as arrived, so a failure does not hold back the sections behind it.

One alternative is to await all six results and then show everything. That is shorter, but the first section would then wait for the slowest category, which is worse than today for the top of the screen. Another is to show each result on arrival, which would shuffle the sections from one load to the next. Releasing results in order as soon as they are ready avoids both problems.

The results have to be recorded under the category that was requested. I do not want to depend on a failed result carrying a meaningful category of its own, and fetchProductList knows its type argument anyway. So fetchProductList hands both the type and the result to a new private step, onCategoryResult, which updates loadedResults and failedTypes before anything is shown.

Putting a late section into its own place is harder, because the adapter calls behind handleQuoteEvent probably only append at the end. Rather than assume an insert operation that I do not know to exist, I keep the successful results and rebuild. rebuildSections calls clearItems and replays the loaded results in the order of productTypes, which is the same kind of call sequence as a normal load. The kept results are older than what the adapter last displayed, so I call syncQuoteValues afterwards, as onResume already does. I expect it to bring the current values back in, but that still has to be checked, and so does the effect of the rebuild on the scroll position.

In the SFMQ example, failedTypes contains only SFMQ after the load. On the next onResume one request goes out. If it succeeds, the grid is rebuilt with SFMQ between SFWQ and SFSM. If it fails again, the adapter is not touched and SFMQ stays in failedTypes for the next return. When several categories are missing, the rebuild waits until all of their results are in, so the grid is rebuilt at most once per retry.

onResume can also come at awkward moments. If a round is still running, retryFailedTypes does nothing, so neither a resume during the first load nor a quick second resume sends duplicate requests. If every category failed, there is no grid to preserve, and waiting silently for all six would look broken. In that case I call loadProducts, which shows the loading view and fills the sections progressively.

The generation check stays as it is and now covers the concurrent requests too. Each coroutine captures loadGeneration at launch, and a second loadProducts increments it, so all outstanding results of the earlier load are dropped, including those of a retry. A retry does not need to increment the counter, because it starts only when the previous round has no category waiting.

onEvent and fetchProductList are public, so I keep their names and parameters. onEvent still shows one result, hides the loading state after it and notifies the adapter when nothing is waiting; it just no longer starts the next fetch. If fetchProductList is called for a category that the current round is not waiting for, its result goes straight to onEvent, as it does today. The contents and order of productTypes also stay, which matters because PortfolioUtils filters that list for its own use.

The visible cost is that up to six requests run at once instead of one. The results are still handled on Dispatchers.Main, so the new collections need no locking. Whether getQuoteListByType tolerates overlapping calls is something I still have to check in the manager. An exception thrown by the fetch is not caught today, and I leave that alone, since only results that report failure are part of this change.

A test should complete the requests in reverse order and check that the sections still follow productTypes, with a single notifyAllChanged after the last one. A second test should let SFMQ fail, resume, and check that only SFMQ is requested and that its section lands between SFWQ and SFSM. Further cases are a retry that fails again and leaves the adapter untouched, a resume while results are outstanding, a load in which everything fails, and a reload during a retry whose late result must be ignored.

@@ -1,10 +1,12 @@
 /*
- * Loads quote lists for a fixed, ordered set of market categories one at a time and shows them in
- * a grid RecyclerView backed by a MarketAdapter. loadProducts clears the adapter, bumps a
- * generation counter and queues the categories. fetchProductList fetches one category on a
- * Main-thread coroutine, and onEvent hands the result to handleQuoteEvent and then fetches the
- * next queued category. When the queue is empty it refreshes the whole adapter. onResume starts
- * the adapter's renew job and onPause cancels it.
+ * Loads quote lists for a fixed, ordered set of market categories and shows them in a grid
+ * RecyclerView backed by a MarketAdapter. loadProducts clears the adapter, bumps a generation
+ * counter and fetches all categories at the same time, each on its own Main-thread coroutine. A
+ * result is held back until every category before it has been handled, so the sections always
+ * appear in the order of productTypes. After the last one the whole adapter is refreshed.
+ * Categories whose fetch failed are remembered; onResume fetches only those again and puts the
+ * missing sections in their own place. onResume also starts the adapter's renew job and onPause
+ * cancels it.
  */
 package app.market.futures
 
@@ -41,8 +43,8 @@
     companion object {
 
         /**
-         * Order matters: the first entry is fetched first, and the other sections are appended in
-         * this order because each fetch starts only after the previous result arrives.
+         * Order matters: the sections are shown in this order, whichever result arrives first. The
+         * fetches themselves all start at the same time.
          */
         val productTypes: List<MarketCategory> = listOf(
             MarketCategory.AMMR,
@@ -104,10 +106,17 @@
     private var refreshJob: Job? = null
     val repository = MainApplication.instance.reuterCenter.zaldeRixManager
 
-    // Product types still waiting to be fetched; they are loaded one after another.
-    private var pendingTypes: MutableList<MarketCategory> = ArrayList()
-
-    // Incremented on every loadProducts so results of an earlier chain are ignored.
+    // The fetches in progress or, once all their results are handled, the last ones made.
+    private var currentRound = FetchRound(emptyList())
+
+    // Successful results since the last loadProducts, by requested category. They are kept so the
+    // sections can be laid out again in order when a missing one arrives late.
+    private val loadedResults = HashMap<MarketCategory, ZaldeRixManager.QuoteListResult>()
+
+    // Categories whose last fetch failed; onResume fetches them again.
+    private val failedTypes = HashSet<MarketCategory>()
+
+    // Incremented on every loadProducts so results requested by an earlier load are ignored.
     private var loadGeneration = 0
 
     override fun getMainViewLayout(): Int {
@@ -167,27 +176,55 @@
     }
 
     /**
-     * Runs for failed results too, so a single failure does not stop the chain. With six types,
-     * loadProducts takes the first, the next five calls each take one more, and the sixth call
-     * finds the queue empty and notifies the adapter. The loading state is hidden after every
-     * result, not only after the last.
+     * Shows one result. Runs for failed results too, so the last result notifies the adapter even
+     * when it is a failure. The loading state is hidden after every result, not only after the
+     * last.
      */
     fun onEvent(quoteListResult: ZaldeRixManager.QuoteListResult) {
         if (quoteListResult.isSuccess()) {
             quoteListResult.handleQuoteEvent(this)
         }
-        val hasProducts = pendingTypes.size > 0
-        when (hasProducts) {
-            true -> {
-                val nextProduct = pendingTypes[0]
-                pendingTypes.removeAt(0)
-                fetchProductList(nextProduct)
-            }
-            false -> {
-                marketAdapter.notifyAllChanged()
-            }
+        if (currentRound.isFinished()) {
+            marketAdapter.notifyAllChanged()
         }
         hideLoadingState()
+    }
+
+    /**
+     * Records a result under the category it was requested for, then shows whatever has become
+     * ready. A result the current round is not waiting for is shown at once.
+     */
+    private fun onCategoryResult(type: MarketCategory, result: ZaldeRixManager.QuoteListResult) {
+        if (result.isSuccess()) {
+            loadedResults[type] = result
+            failedTypes.remove(type)
+        } else {
+            failedTypes.add(type)
+        }
+        if (!currentRound.isWaitingFor(type)) {
+            onEvent(result)
+            return
+        }
+        currentRound.store(type, result)
+        if (currentRound.fillsGaps) {
+            fillMissingSections()
+        } else {
+            generateSequence { currentRound.takeNext() }.forEach { onEvent(it) }
+        }
+    }
+
+    /**
+     * Waits for all results of a retry, so the grid is rebuilt at most once, and leaves the grid
+     * alone when every category failed again.
+     */
+    private fun fillMissingSections() {
+        if (!currentRound.hasAllResults()) {
+            return
+        }
+        val results = generateSequence { currentRound.takeNext() }.toList()
+        if (results.any { it.isSuccess() }) {
+            rebuildSections()
+        }
     }
 
     override fun onPause() {
@@ -210,6 +247,25 @@
         }
         MarketZaldeRixFragment.savedTabName = "期指指數"
         refreshJob = marketAdapter.startRenewJob()
+        retryFailedTypes()
+    }
+
+    /**
+     * Fetches only the categories that failed. Does nothing while results are still outstanding,
+     * so resuming repeatedly does not send the same request twice.
+     */
+    private fun retryFailedTypes() {
+        if (failedTypes.isEmpty() || !currentRound.isFinished()) {
+            return
+        }
+        if (loadedResults.isEmpty()) {
+            // There are no sections to preserve, so a normal load with its loading state is used.
+            loadProducts()
+            return
+        }
+        val missingTypes = productTypes.filter { it in failedTypes }
+        currentRound = FetchRound(missingTypes, fillsGaps = true)
+        missingTypes.forEach { fetchProductList(it) }
     }
 
     /**
@@ -219,22 +275,21 @@
     fun loadProducts() {
         marketAdapter.clearItems()
         loadGeneration++
-        pendingTypes = productTypes.toMutableList()
-        val firstType = pendingTypes[0]
-        pendingTypes.removeAt(0)
+        loadedResults.clear()
+        failedTypes.clear()
+        currentRound = FetchRound(productTypes)
         loading.visibility = View.VISIBLE
-        fetchProductList(firstType)
+        productTypes.forEach { fetchProductList(it) }
     }
 
     fun fetchProductList(type: MarketCategory) {
         // The generation is captured at launch. If loadProducts runs again before this result
-        // arrives, the values differ and the result is dropped, which ends the older chain.
+        // arrives, the values differ and the result is dropped.
         val generation = loadGeneration
         CoroutineScope(Dispatchers.Main).launch {
-            repository.getQuoteListByType(type, ReportFormat.B, 0, 6).let {
-                if (generation == loadGeneration) {
-                    onEvent(it)
-                }
+            val result = repository.getQuoteListByType(type, ReportFormat.B, 0, 6)
+            if (generation == loadGeneration) {
+                onCategoryResult(type, result)
             }
         }
     }
@@ -242,6 +297,17 @@
     private fun hideLoadingState() {
         swipeRefreshLayout.finishRefresh(true)
         loading.visibility = View.GONE
+    }
+
+    /**
+     * Lays out all loaded sections again in the order of productTypes. The kept results may be
+     * older than the values shown before, so the quote values are synced afterwards.
+     */
+    private fun rebuildSections() {
+        marketAdapter.clearItems()
+        productTypes.forEach { loadedResults[it]?.handleQuoteEvent(this) }
+        marketAdapter.syncQuoteValues()
+        marketAdapter.notifyAllChanged()
     }
 
     private fun setupGridLayout() {
@@ -252,6 +318,36 @@
             FuturesSpanSizeLookup(totalRecyclerView)
     }
 
+    /**
+     * Categories that are fetched together, with the results that have arrived for them. Results
+     * are stored in any order but handed out in the order of the given types. fillsGaps marks a
+     * retry, whose sections belong between sections that are already shown.
+     */
+    private class FetchRound(types: List<MarketCategory>, val fillsGaps: Boolean = false) {
+        private val waitingTypes = types.toMutableList()
+        private val arrivedResults = HashMap<MarketCategory, ZaldeRixManager.QuoteListResult>()
+
+        fun isFinished(): Boolean = waitingTypes.isEmpty()
+
+        fun isWaitingFor(type: MarketCategory): Boolean = type in waitingTypes
+
+        fun hasAllResults(): Boolean = waitingTypes.all { it in arrivedResults }
+
+        fun store(type: MarketCategory, result: ZaldeRixManager.QuoteListResult) {
+            arrivedResults[type] = result
+        }
+
+        /**
+         * Returns null when no type is waiting or the first waiting type has no result yet.
+         */
+        fun takeNext(): ZaldeRixManager.QuoteListResult? {
+            val type = waitingTypes.firstOrNull() ?: return null
+            val result = arrivedResults.remove(type) ?: return null
+            waitingTypes.removeAt(0)
+            return result
+        }
+    }
+
     class FuturesSpanSizeLookup(private val view: RecyclerView) :
         GridLayoutManager.SpanSizeLookup() {
         /**
